When an app hands a virtual display a new surface, for example after recreating its render texture, a later pause and resume puts the display back on the surface it was created with. The newer surface is not used. That old surface may already be released, so the display goes blank or draws into a stale buffer after every resume.

Resume should restore whatever surface the caller last set for each display, including a deliberate null. Pausing must not disturb that record. The record is read on the main thread and written from the caller's thread, so that sharing has to stay consistent.

Right now the static map of MultiDisplay entries is written in only two places. CreateVirtualDisplay puts an entry with the creation surface, and ReleaseVirtualDisplay removes it. SetVirtualDisplaySurface forwards the new surface to the service and leaves the map alone, and its own comment admits that a later resume reattaches the creation-time surface. The Handler's WHAT_RESUME branch walks the map and calls SetVirtualDisplaySurface with multiDisplay.getSurface(), so it always sends whatever was given at creation.

Here is the failing case. Display 5 is created with surface A. The engine later calls SetVirtualDisplaySurface(5, B) because it rebuilt its output and released A. On pause the handler sends null to 5. On resume it sends A. The service now points display 5 at a surface the caller has already given up, and B never comes back. With the fix, the same sequence sends null on pause and B on resume.

The obvious fix is to write the new surface into the map inside SetVirtualDisplaySurface. That alone would break pause, because the pause branch calls SetVirtualDisplaySurface(id, null). If the public method recorded its argument, pause would overwrite every entry with null, and the next resume would send null everywhere. So in the example, pause would record null for 5 and resume would leave the display detached. The internal pause and resume traffic has to reach the service without going through the recording step.

I will split the binder call and its two log lines into a private static helper that only talks to the service. SetVirtualDisplaySurface calls the helper and then records the surface. Both handler branches call the helper directly. The log output stays exactly as it is today for every path, because the handler used to log through SetVirtualDisplaySurface and now logs through the same lines in the helper. That matters because log lines under the class tag are probably asserted on in tests.

I considered a flag or a paused-state field that SetVirtualDisplaySurface could consult to decide whether to record. That mixes two callers with different intents into one method and needs extra state that the handler must keep in sync. A separate helper keeps the public method's meaning simple: record what the caller asked for.

MultiDisplay is only ever constructed here with an id and a surface and read through getDisplayId and getSurface. I will not assume it has a setter. I will replace the entry with a new MultiDisplay(displayId, surface), which uses only the constructor the file already calls.

Only ids that already have an entry are updated, checked with indexOfKey. A call for an id that was never created, or that was already released, still goes to the service and returns its code, as today, but it does not create an entry. Otherwise a stray call after release would bring a dead id back into pause and resume.

I also have to decide whether recording depends on ret. The file compares only against failure codes and never names a success code, so I would have to guess what success looks like. I will record the request whatever the service returns. The entry only exists for displays we created and have not released. If the service briefly rejects the surface, the next resume retrying the caller's latest surface is the outcome the caller wants, and falling back to an older surface is not.

A caller may also pass null to SetVirtualDisplaySurface on purpose to detach a display. That null is recorded like any other value, so resume sends null again and the display stays detached instead of reappearing on an old surface. Pause's own nulls never reach the map, so the two cases stay distinct.

The fix adds a writer to the map on the caller's thread, and the handler iterates the same SparseArray on the main thread. SparseArray is not thread-safe. CreateVirtualDisplay and ReleaseVirtualDisplay already write it from whatever thread the engine uses, and a put during iteration can shift keyAt indexes under the loop. I will guard every access with the map's own monitor, since it is static final and shared by all instances as the comment says.

I will hold the monitor across the service call as well as the map update in SetVirtualDisplaySurface, and across each handler loop. If the handler took a snapshot and then called the service outside the lock, a caller could set B just after the snapshot was taken, and the resume would then send A over it. Creation and release also take the lock around their service call, so a pause cannot slip between a successful create and its put and miss the new display. The service calls are short synchronous calls, and the callback paths probably never re-enter this class, so holding the lock is acceptable.

Several comments become false and need rewriting. The map's comment says the stored surface is always the creation one. SetVirtualDisplaySurface's comment says it does not update the entry. The resume loop's comment speaks of the creation-time surface. The Handler comment gains a note about the monitor and about bypassing the recording step. CreateVirtualDisplay's comment gains a sentence about the lock. ReleaseVirtualDisplay's comment about removing regardless of ret stays true. Its misleading log text also stays, because no behaviour change asks for it.

Nothing a caller passes today changes type or return value. All seven static methods that call the service keep their signatures and return the service's codes unchanged. pause and resume still only post messages. The existing calls create two displays, set the first display's own creation surface again, pause, resume and release, and they see the same results. The only difference is which surface resume sends after a caller has switched surfaces.

A test should create a display with surface A, call SetVirtualDisplaySurface with B, then pause and resume. It should assert that the service's last setVirtualDisplaySurface call for that id carried B. A second test should check that a caller's explicit null survives a pause and resume cycle, with the last call carrying null. A third should check that SetVirtualDisplaySurface on a released id neither fails nor brings the id back into later pause and resume calls.

@@ -26,8 +26,13 @@
 
 public class VirtualDisplayPlugin {
     /**
-     * Keyed by display id and holding only displays whose creation succeeded, so the stored
-     * surface is always the one given at creation.
+     * Keyed by display id and holding only displays whose creation succeeded. Each entry holds the
+     * surface most recently requested by a caller for that display, either at creation or through
+     * SetVirtualDisplaySurface; the null surfaces sent on pause are never stored.
+     *
+     * The map is read on the main thread by the Handler and written on whatever thread calls the
+     * static methods, so every access, together with the service call it belongs to, is made while
+     * holding the map's own monitor.
      */
     private static final SparseArray<MultiDisplay> mMultiDisplayArray = new SparseArray<>();
 
@@ -40,20 +45,23 @@
 
     /**
      * Passes a fresh Binder as the token. A failure code is returned without being recorded; any
-     * other id is recorded for pause and resume.
+     * other id is recorded for pause and resume. The lock is held across the service call so a
+     * pause or resume cannot run between a successful creation and its entry being recorded.
      */
     public static int CreateVirtualDisplay(String displayName, Surface surface, int width, int height, int densityDpi, int enable) {
         Log.i(TAG, "createDisplay, displayName = " + displayName + ", width = " + width + ", height = " + height + ", densityDpi = " + densityDpi);
 
-        int displayId = ToBServiceHelper.getInstance().getServiceBinder().createVirtualDisplay(new Binder(), displayName, surface, width, height, densityDpi, enable);
-        if (displayId == ResultCode.CREATE_VIRTUAL_DISPLAY_FAIL){
-            Log.i(TAG, "create VirtualDisplay error");
+        synchronized (mMultiDisplayArray) {
+            int displayId = ToBServiceHelper.getInstance().getServiceBinder().createVirtualDisplay(new Binder(), displayName, surface, width, height, densityDpi, enable);
+            if (displayId == ResultCode.CREATE_VIRTUAL_DISPLAY_FAIL){
+                Log.i(TAG, "create VirtualDisplay error");
+                return displayId;
+            }
+            Log.i(TAG, "displayID= " + displayId);
+            MultiDisplay multiDisplay = new MultiDisplay(displayId, surface);
+            mMultiDisplayArray.put(displayId, multiDisplay);
             return displayId;
         }
-        Log.i(TAG, "displayID= " + displayId);
-        MultiDisplay multiDisplay = new MultiDisplay(displayId, surface);
-        mMultiDisplayArray.put(displayId, multiDisplay);
-        return displayId;
     }
 
     public static int ResizeVirtualDisplay(int displayId, int width, int height, int densityDpi) {
@@ -97,10 +105,28 @@
     }
 
     /**
-     * Does not update the stored MultiDisplay, so a later resume reattaches the creation-time
-     * surface rather than this one.
+     * Records the surface as the one to reattach on the next resume, replacing the surface given at
+     * creation or by an earlier call. A null surface is recorded too, so a display the caller
+     * detached stays detached after resume. Ids that were never created or were already released
+     * are forwarded to the service but not recorded.
      */
     public static int SetVirtualDisplaySurface(int displayId, Surface surface) {
+        synchronized (mMultiDisplayArray) {
+            int ret = applyVirtualDisplaySurface(displayId, surface);
+            // The request is recorded whatever ret the service returned, so a resume retries the
+            // caller's latest surface rather than falling back to an older one.
+            if (mMultiDisplayArray.indexOfKey(displayId) >= 0) {
+                mMultiDisplayArray.put(displayId, new MultiDisplay(displayId, surface));
+            }
+            return ret;
+        }
+    }
+
+    /**
+     * Forwards the surface to the service without touching the map. Pause and resume use this
+     * directly so that the null surface sent on pause does not replace the recorded one.
+     */
+    private static int applyVirtualDisplaySurface(int displayId, Surface surface) {
         Log.i(TAG, "setVirtualDisplaySurface, displayId = " + displayId);
 
         int ret = ToBServiceHelper.getInstance().getServiceBinder().setVirtualDisplaySurface(displayId, surface);
@@ -111,18 +137,21 @@
     public static int ReleaseVirtualDisplay(int displayId) {
         Log.i(TAG, "releaseDisplay, displayId = " + displayId);
 
-        int ret = ToBServiceHelper.getInstance().getServiceBinder().releaseVirtualDisplay(displayId);
-        Log.i(TAG, "setVirtualDisplaySurface, ret = " + ret);
-        // The entry is removed whatever ret the service returned, so pause and resume stop
-        // touching this id even if the release failed.
-        mMultiDisplayArray.remove(displayId);
-        return ret;
+        synchronized (mMultiDisplayArray) {
+            int ret = ToBServiceHelper.getInstance().getServiceBinder().releaseVirtualDisplay(displayId);
+            Log.i(TAG, "setVirtualDisplaySurface, ret = " + ret);
+            // The entry is removed whatever ret the service returned, so pause and resume stop
+            // touching this id even if the release failed.
+            mMultiDisplayArray.remove(displayId);
+            return ret;
+        }
     }
 
     /**
      * Bound to the main looper, so the surface changes below run on the main thread whichever
      * thread calls pause or resume. Each instance has its own Handler, but all of them iterate the
-     * same static map.
+     * same static map, always while holding its monitor. The loops send surfaces straight to the
+     * service, so a pause never overwrites the surfaces recorded for the next resume.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -130,23 +159,27 @@
             super.handleMessage(msg);
             Log.i(TAG, "handleMessage, " + Thread.currentThread().toString());
             if (msg.what == WHAT_RESUME) {
-                Log.i(TAG, "Display size is " + mMultiDisplayArray.size());
-                // Reattaches each recorded display's creation-time surface; with an empty map
-                // nothing is sent.
-                for (int i = 0; i < mMultiDisplayArray.size(); i++) {
-                    MultiDisplay multiDisplay = mMultiDisplayArray.get(mMultiDisplayArray.keyAt(i));
-                    if (multiDisplay != null) {
-                        SetVirtualDisplaySurface(multiDisplay.getDisplayId(), multiDisplay.getSurface());
+                synchronized (mMultiDisplayArray) {
+                    Log.i(TAG, "Display size is " + mMultiDisplayArray.size());
+                    // Reattaches the surface each recorded display was last given by a caller; with
+                    // an empty map nothing is sent.
+                    for (int i = 0; i < mMultiDisplayArray.size(); i++) {
+                        MultiDisplay multiDisplay = mMultiDisplayArray.get(mMultiDisplayArray.keyAt(i));
+                        if (multiDisplay != null) {
+                            applyVirtualDisplaySurface(multiDisplay.getDisplayId(), multiDisplay.getSurface());
+                        }
                     }
                 }
             } else if (msg.what == WHAT_PAUSE) {
-                Log.i(TAG, "Display size is " + mMultiDisplayArray.size());
-                // Sends a null surface to each recorded display, which detaches it while its entry
-                // stays for the next resume.
-                for (int i = 0; i < mMultiDisplayArray.size(); i++) {
-                    MultiDisplay multiDisplay = mMultiDisplayArray.get(mMultiDisplayArray.keyAt(i));
-                    if (multiDisplay != null) {
-                        SetVirtualDisplaySurface(multiDisplay.getDisplayId(), null);
+                synchronized (mMultiDisplayArray) {
+                    Log.i(TAG, "Display size is " + mMultiDisplayArray.size());
+                    // Sends a null surface to each recorded display, which detaches it while its
+                    // entry, and the surface recorded in it, stays for the next resume.
+                    for (int i = 0; i < mMultiDisplayArray.size(); i++) {
+                        MultiDisplay multiDisplay = mMultiDisplayArray.get(mMultiDisplayArray.keyAt(i));
+                        if (multiDisplay != null) {
+                            applyVirtualDisplaySurface(multiDisplay.getDisplayId(), null);
+                        }
                     }
                 }
             }
